Working out the scroll-tracking events is wasteful for long menus. Each call to `map` in `ScrollTrackingMapper` searches the editable menu list separately for the last course, the first add-on, the promo card and the wallet pill. Most of those searches look far past the last visible position, even when the user is near the top. This probably runs repeatedly during scrolling, so the cost should follow what is visible, and no call should go over the list more than once. The events, their order, their contents and the signature of `map` must stay the same.

`map` turns a scroll position into tracking events, and it delegates each condition to a private helper that receives the whole list. Apart from `getMenuEnd`, which compares one index, every helper runs its own search. `getLastCourse` and `getExtraMealsPromoCard` use `indexOfLast`, `getFirstAddon` uses `indexOfFirst`, and `getCustomerWalletPill` uses `indexOfFirst` and then `first` with the same predicate. That makes up to five searches per call. The function takes a last visible position, so it is probably called many times while someone scrolls, and I treat it as a hot path.

The larger waste is that the searches ignore `lastVisibleIndex` until they have finished. `getFirstAddon` finds the first add-on wherever it is and only then tests whether its index lies in `0..lastVisibleIndex`. If the add-ons sit below a long run of courses, every call near the top goes through all those courses to reach an answer that was settled at the last visible item. A list with no promo card or no wallet pill is worse, because the matching search then reads every item before returning -1.

The conditions fall into two groups. The add-on and wallet pill checks ask whether a matching item exists at or before `lastVisibleIndex`, so nothing after that index can affect them. The course and promo card checks ask whether the last matching item is at or before `lastVisibleIndex`. That is the same as saying that one exists in the visible range and none exists after it. Items after the range therefore matter only for these two, and they can only turn a yes into a no.

This leads to a single loop in `map`. For indices up to `lastVisibleIndex` it sets a flag for a course, an add-on or a promo card, and it remembers the first wallet pill. After that range it clears the course flag or the promo card flag when it meets another item of that type. It breaks as soon as both flags are false, because no later item can set either of them again. The helpers other than `getMenuEnd` then receive the settled answer instead of the list, and each still builds its own event.

Take a list of 40 items with a wallet pill at index 0, courses at 1 to 30, add-ons at 31 to 38, some other item at 39 and no promo card, with `lastVisibleIndex` at 5. Today the course search runs backwards from 39 to 30 and reads 10 items, the add-on search reads 32, the promo card search reads all 40, and the pill is read twice. That is 84 item reads, and the only event is `CustomerWalletPill`. The new loop reads indices 0 to 5, clears the course flag at index 6 and breaks at index 7. It reads 8 items and returns the same single event.

With the same list and `lastVisibleIndex` at 30, the present code again reads 84 items and returns `LastCourse` followed by `CustomerWalletPill`. The new loop sets the course flag inside the range and then has to confirm that no course follows, so it continues through index 39. It reads 40 items, which is the whole list once, and returns the same two events in the same order. That is its upper limit, since one loop never reads an item twice.

I considered smaller steps. Limiting only the two forward searches would help near the top, but a list without a promo card would still be read in full by its backward search on every call. Collecting the four indices in one complete pass would remove the repeated searches, yet it would read the whole list at every position. Remembering indices between calls would give the mapper state, and its header comment says that it keeps none. One loop that stops early avoids all three drawbacks.

There is a cost in the other direction. If every item of interest happens to be at the end where its search starts, today's separate searches finish after a handful of reads, while the loop still goes through the visible range. I accept that, because the work then never exceeds one pass.

The edge cases need care. For an empty list the loop body never runs, and `getMenuEnd` still makes its own comparison. For a `lastVisibleIndex` of -1 the first item is already past the range and both flags are false, so the loop breaks at once, which matches the present range and `<=` checks. If the position is beyond the end of the list, every item counts as visible, as it does now. The type checks inside the range are separate `if` statements rather than one `when`, so an item that matched two types would still count for both.

The wallet pill becomes simpler as well. The loop stores the first visible `WalletPillInfo` with its type already narrowed, so the second search and the explicit cast are no longer needed. Because the variable is assigned only while it is null, a second visible pill cannot replace the first, and the event still carries the `pillInfo` of the first one.

Tests should pin the course rule hardest, since it now depends on clearing a flag: a course in the range with another right after it gives no `LastCourse`, and a course that follows several other items past the range must also suppress it. The promo card needs the same pair of cases, including a list where the course flag is cleared first and a later promo card still has to be found. I would also cover two wallet pills, an empty list, a position of -1 and the order when all five events apply.

@@ -3,7 +3,8 @@
  * week. map checks five independent conditions against lastVisibleIndex, and each one that holds
  * adds one event, always in the order last course, first add-on, menu end, extra-meals promo card,
  * wallet pill. The result can hold any subset of these events, including none. The class keeps no
- * state, so repeated calls at the same position return the same events again.
+ * state, so repeated calls at the same position return the same events again. One walk over the
+ * list settles every condition but the menu end, and it stops once no later item can matter.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mapper
 
@@ -20,14 +21,33 @@
         weekId: WeekId,
         lastVisibleIndex: Int,
         editableMenuItemList: List<EditableMenuItem>
-    ): List<MyMenuTrackingEvent.ScrolledTo> =
-        mutableListOf<MyMenuTrackingEvent.ScrolledTo>().also {
-            getLastCourse(weekId, lastVisibleIndex, editableMenuItemList)?.let(it::add)
-            getFirstAddon(weekId, lastVisibleIndex, editableMenuItemList)?.let(it::add)
+    ): List<MyMenuTrackingEvent.ScrolledTo> {
+        var isLastCourseVisible = false
+        var isFirstAddonVisible = false
+        var isLastPromoCardVisible = false
+        var firstWalletPill: WalletPillInfo? = null
+        for ((index, item) in editableMenuItemList.withIndex()) {
+            if (index <= lastVisibleIndex) {
+                if (item is EditableWeekCourseInfo) isLastCourseVisible = true
+                if (item is EditableWeekAddonInfo) isFirstAddonVisible = true
+                if (item is ExtraMealsPromoCardInfo) isLastPromoCardVisible = true
+                if (firstWalletPill == null && item is WalletPillInfo) firstWalletPill = item
+            } else {
+                // Items past the visible range can only show that a visible course or promo card
+                // is not the last one, so the walk ends when neither is left to disprove.
+                if (!isLastCourseVisible && !isLastPromoCardVisible) break
+                if (item is EditableWeekCourseInfo) isLastCourseVisible = false
+                if (item is ExtraMealsPromoCardInfo) isLastPromoCardVisible = false
+            }
+        }
+        return mutableListOf<MyMenuTrackingEvent.ScrolledTo>().also {
+            getLastCourse(weekId, isLastCourseVisible)?.let(it::add)
+            getFirstAddon(weekId, isFirstAddonVisible)?.let(it::add)
             getMenuEnd(weekId, lastVisibleIndex, editableMenuItemList)?.let(it::add)
-            getExtraMealsPromoCard(weekId, lastVisibleIndex, editableMenuItemList)?.let(it::add)
-            getCustomerWalletPill(weekId, lastVisibleIndex, editableMenuItemList)?.let(it::add)
+            getExtraMealsPromoCard(weekId, isLastPromoCardVisible)?.let(it::add)
+            getCustomerWalletPill(weekId, firstWalletPill)?.let(it::add)
         }
+    }
 
     private fun getMenuEnd(
         weekId: WeekId,
@@ -42,59 +62,34 @@
 
     private fun getFirstAddon(
         weekId: WeekId,
-        lastVisibleIndex: Int,
-        editableMenuItem: List<EditableMenuItem>
+        isFirstAddonVisible: Boolean
     ): MyMenuTrackingEvent.ScrolledTo.FirstAddon? = when {
-        // indexOfFirst returns -1 when the list has no add-on, and the range 0..lastVisibleIndex
-        // excludes -1. Example: first add-on at index 4 with lastVisibleIndex 6 gives the event;
-        // with lastVisibleIndex 3 it gives none.
-        editableMenuItem.indexOfFirst { it is EditableWeekAddonInfo } in 0..lastVisibleIndex -> MyMenuTrackingEvent.ScrolledTo.FirstAddon(weekId)
+        // Example: first add-on at index 4 with lastVisibleIndex 6 gives the event; with
+        // lastVisibleIndex 3 it gives none.
+        isFirstAddonVisible -> MyMenuTrackingEvent.ScrolledTo.FirstAddon(weekId)
         else -> null
     }
 
     private fun getLastCourse(
         weekId: WeekId,
-        lastVisibleIndex: Int,
-        editableMenuItem: List<EditableMenuItem>
+        isLastCourseVisible: Boolean
     ): MyMenuTrackingEvent.ScrolledTo.LastCourse? = when {
         // The check uses the last course, so the event is added only once every course up to the
         // final one is within the visible range.
-        editableMenuItem.indexOfLast { it is EditableWeekCourseInfo } in 0..lastVisibleIndex ->
+        isLastCourseVisible ->
             MyMenuTrackingEvent.ScrolledTo.LastCourse(weekId)
         else -> null
     }
 
     private fun getExtraMealsPromoCard(
         weekId: WeekId,
-        lastVisibleIndex: Int,
-        editableMenuItem: List<EditableMenuItem>
+        isLastPromoCardVisible: Boolean
     ): MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard? =
-        editableMenuItem.indexOfLast { it is ExtraMealsPromoCardInfo }.let {
-            when {
-                // The same check as the range form above, written out: the card must exist (index
-                // not -1) and be at or before the last visible index.
-                it != -1 && it <= lastVisibleIndex -> MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard(weekId)
-                else -> null
-            }
-        }
+        if (isLastPromoCardVisible) MyMenuTrackingEvent.ScrolledTo.ExtraMealPromoCard(weekId) else null
 
     private fun getCustomerWalletPill(
         weekId: WeekId,
-        lastVisibleIndex: Int,
-        editableMenuItems: List<EditableMenuItem>
+        firstWalletPill: WalletPillInfo?
     ): MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill? =
-        editableMenuItems.indexOfFirst { it is WalletPillInfo }.let {
-            when {
-                // first re-finds the same wallet pill that indexOfFirst located, so it cannot
-                // throw here. The explicit cast is needed because the predicate does not narrow
-                // the item's type.
-                it != -1 && it <= lastVisibleIndex -> editableMenuItems.first { item -> item is WalletPillInfo }.let { pillInfo ->
-                    MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill(
-                        weekId,
-                        (pillInfo as WalletPillInfo).pillInfo
-                    )
-                }
-                else -> null
-            }
-        }
+        firstWalletPill?.let { MyMenuTrackingEvent.ScrolledTo.CustomerWalletPill(weekId, it.pillInfo) }
 }
